Scripts can set the session id, user id, delivery mode, batch size and buffer limit on the metrics service, but they can read back only the flow tag and the event tracking table. A script that wants to check which session or user it is reporting under, or whether it is in instant or batched delivery, has to keep its own copy of what it set. That copy can drift from the service. The dispatcher should offer read operations for the session id, the user id and the delivery settings. Numbers should come back in the form scripts already pass in.

The dispatcher maps each operation code to one action on the ApmMetricsService passed in args[0]. Most codes write a field. Code 0 sets sessionId, or clears it for a non-string argument. Code 1 sets userId. Code 2 sets instant from a case-insensitive match on "Instant" and optionally sets batchSize and bufferLimit. Code 16 sets batchSize alone. Only two codes read anything back: code 5 returns flowTag and code 10 returns eventTracking. Every other code, including unlisted ones, falls out of the switch to the final return null.

So a script has no way to ask the service which session or user it is currently reporting under. It also cannot ask whether delivery is instant or batched, or what batch size and buffer limit are in effect. The asymmetry matters most for the numbers. Code 2 truncates through intValue, so a script that passed 10.7 believes it set 10.7 while the service holds 10. A script keeping its own mirror of these values would be wrong in exactly that case. Reading the real field is the only reliable answer.

I want three new read codes, chosen from numbers that are free today: 13 returns sessionId, 14 returns userId, and 15 returns the delivery settings. The first two follow the pattern of code 5 exactly. They return the stored String, or null when it was never set or was cleared. For the delivery settings, one code returning a LuaTable fits better than three separate codes. Code 2 sets the three values together, and a script usually wants to inspect or restore them together. LuaTable is already used here to build event payloads, so building one needs no new dependency.

The table holds three entries. "mode" is "Instant" when instant is true and "Batch" otherwise. "batchSize" and "bufferLimit" are the stored values wrapped as Double. I use Double because the existing setters all cast their numeric arguments to Double, which means script numbers arrive as Double. Handing numbers back in the same form lets a script pass batchSize straight to code 16, or the three values straight to code 2, without conversion. The mode string is chosen the same way. Code 2 matches "Instant" ignoring case and treats any other string as batched, so feeding "Batch" or "Instant" back into code 2 restores the same flag.

I considered returning the boolean instant directly instead of a mode string. That would force the script to translate it before calling code 2 again, and the round trip is the point. I also considered three separate read codes for the delivery values. That needs three dispatch calls for what code 2 writes in one.

I build the table in a small private helper at the end of the class rather than inline in the switch. The switch cases stay one or two lines each, like the other read codes. The helper creates a fresh table on every call, so a script that modifies the returned table does not change the service. That differs from code 10, which hands out the stored eventTracking table itself. That behaviour is correct there, because the table is the field, but not here, where the values live in separate primitive fields.

Here is an example. A script calls code 2 with "instant", 10.7 and 200.0, then calls code 15. Today code 15 falls through the switch and returns null. With the new code it returns a table with mode "Instant", batchSize 10.0 and bufferLimit 200.0; the truncation to 10 is now visible to the script. In a second example, a script calls code 0 with a number, which clears sessionId, and then calls code 13. Today that returns null because 13 is unlisted. With the new code it returns null because the field is null. After code 0 with "abc", code 13 returns "abc".

No existing code changes behaviour, and codes 5 and 10 are untouched. Every call the library makes today passes one of the existing codes, so each still gets exactly what it gets now. Codes 13, 14 and 15 did return null before, so strictly their results change. Nothing calls them at present, though, and the library will probably need new script functions wired to them; that still has to be done there. The header comment states which codes read and which return null, so it has to list the new read codes. The class comment gains a sentence on the return types. The comment beside code 2 should mention how the mode reads back.

A test should set the fields through codes 0, 1, 2 and 16 and read them back through 13, 14 and 15. It should check that 10.7 reads back as 10.0 and that a mixed-case "instant" reads back as "Instant". It should also check that calling code 2 again with the returned values leaves the service unchanged, and that modifying the returned table does not affect a later code 15 result.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer operation code to one action on the metrics service. Codes 0, 1, 2, 4, 6, 9 and
- * 16 set or clear fields of the service, codes 5 and 10 read a field back, and codes 3, 7, 8 and
- * 12 queue an event through addEvent. Codes 11 and 12 also call flush. Every code other than 5 and
- * 10, including unlisted ones, returns null.
+ * 16 set or clear fields of the service, codes 5, 10, 13, 14 and 15 read fields back, and codes
+ * 3, 7, 8 and 12 queue an event through addEvent. Codes 11 and 12 also call flush. Every code
+ * other than 5, 10, 13, 14 and 15, including unlisted ones, returns null.
  */
 package com.solvavo.apm;
 
@@ -10,7 +10,8 @@
 
 /**
  * Runs the metrics operation of the code on the ApmMetricsService in args[0]; the rest of args
- * are the script's arguments, already checked by ApmMetricsLib.
+ * are the script's arguments, already checked by ApmMetricsLib. Read codes return strings and
+ * tables as stored and numbers as Double, the same form scripts pass in.
  */
 public final class MetricsDispatcher {
 
@@ -28,7 +29,8 @@
                 break;
             case 2:
                 // The match ignores letter case, so "instant" sets instant mode; any other string,
-                // such as "Batch", clears it.
+                // such as "Batch", clears it. Code 15 reports the mode back as "Instant" or
+                // "Batch", so its result can be passed to this code again.
                 service.instant = ((String) arg1).equalsIgnoreCase("Instant");
                 if (args.length > 2) {
                     // Script numbers arrive as Double, and intValue truncates them, so 10.7
@@ -77,10 +79,30 @@
                 // Unlike code 3, a custom metric is flushed right after it is queued.
                 service.flush();
                 break;
+            case 13:
+                return service.sessionId;
+            case 14:
+                return service.userId;
+            case 15:
+                // A fresh table on every call, so changes a script makes to it do not reach the
+                // service.
+                return deliverySettings(service);
             case 16:
                 service.batchSize = ((Double) arg1).intValue();
                 break;
         }
         return null;
     }
+
+    /**
+     * Builds the table code 15 returns: the mode as "Instant" or "Batch", and the batch size and
+     * buffer limit as Double so they can be handed straight back to code 2 or 16.
+     */
+    private static LuaTable deliverySettings(ApmMetricsService service) {
+        LuaTable settings = new LuaTable();
+        settings.setTable("mode", service.instant ? "Instant" : "Batch");
+        settings.setTable("batchSize", Double.valueOf(service.batchSize));
+        settings.setTable("bufferLimit", Double.valueOf(service.bufferLimit));
+        return settings;
+    }
 }
